The ticket-issuing screen issues the order the moment the operator taps the issue button. There is no confirmation step. The tap also works before the order details have come back, so a ticket can be issued for an order the operator has not yet seen. A stray tap is enough to issue a ticket, and issuing cannot be undone from here.

The operator should only be able to issue once the order details are on screen. Before anything is sent, they should see a short summary of what is about to be issued and confirm it. Cancelling should leave the screen as it is.

Today the screen runs two requests. When `initView` has finished binding views it calls `request()`. That sends transaction BC0027 with flag "0" under the `YanZhengChuPiaorequest` tag, and the reply fills `tv1` to `tv10`, `nameTV`, `changci`, `danjia` and the film image. The click listener on `tv11` calls `requestMessageList()` directly. That sends the same transaction with flag "1" under the `YanZhengChuPiaoActivity` tag, and its reply finishes the activity with the "出票成功." toast.

The weakness is in that click listener. It checks nothing. It does not know whether the flag "0" reply has arrived, and it does not ask the operator anything. The flag "1" request is built only from `mima` and `phone`, the extras read in `onCreate`, so it can be sent as soon as `tv11` exists. That is right after `initView` binds it, possibly long before the detail request comes back. Issuing is the irreversible step of this screen, and right now one touch, perhaps a mistaken one, does it.

Take an example. The previous screen passes phone and password extras and opens this one. The operator taps `tv11` straight away, while the detail reply is still in flight. Under the present lines this sends userId, trancode BC0027, flowNo set to the password, mobile set to the phone, and flag "1". The ticket is issued and the screen closes without anyone ever having seen which film, seat or total was involved. Under the new lines the same tap shows the toast "订单信息加载中,请稍候." and sends nothing. The screen stays open until the details arrive.

So I need two things. First, some knowledge in the activity of whether the order details have loaded. Second, a confirmation step between the tap and `requestMessageList()`. For the first, I keep the `infor` map from the flag "0" reply in a new `order` field, assigned right after it is cast from `result`. A null `order` then means the details are not loaded yet. The field doubles as the data source for the confirmation summary, so I don't have to read text back out of the TextViews.

For the second, a platform `AlertDialog` is the natural fit. It needs only `android.app.AlertDialog` and `android.content.DialogInterface`, and both become imports. The positive button calls the existing `requestMessageList()` unchanged, and the negative button simply dismisses. The click listener on `tv11` now calls a new `confirmIssue()` method instead of `requestMessageList()`. That method does the null check with a toast, builds the summary and shows the dialog.

I considered disabling `tv11` until the reply arrives instead of showing a toast. It would need `tv11.setEnabled(false)` in `initView` and re-enabling in the reply branch. But a TextView used as a button usually looks the same when disabled, so the operator would tap and nothing would happen, with no explanation. The toast says why. It also uses `ViewRun.showToast(context, ...)`, which this activity already uses for the success message, so it matches the file's style.

I also considered locking the button after the flag "1" request is sent, to block a second issue while the first is pending. The trouble is that this activity only sees successful replies through `getHttpResultForTag`. Any failure path probably lives in `BaseFragmentActivity`, and I have not checked it. A lock set here could stay set forever after a failed request and leave the operator unable to retry. The confirmation dialog already slows a second attempt considerably, so I leave that lock out rather than risk a stuck screen.

The summary shows what the operator needs to check before issuing: order number, film, cinema, schedule, seat, quantity, total and pick-up phone. The labels reuse the wording of the existing TextViews where it fits. The "元  (含手续费)" phrasing is shortened to "元(含手续费)" so it reads well inside a dialog. Each line goes into a `StringBuilder` joined with newlines, which keeps the message a single plain string for `setMessage`.

Missing keys need care. The existing setters concatenate `listdata.get(...)` into strings, so a missing key shows up as the literal text "null", as the comment in that branch notes. I leave that display alone, since changing it is outside this task. In the dialog, though, "null" next to a price is confusing when the operator is being asked to approve that price. A small `orderValue(key)` helper returns "-" for a missing value. For example, if the reply lacks "seat", `tv4` still reads "座位:null" as today, but the dialog line reads "座位:-".

Repeated taps are an edge case. If the operator taps `tv11` twice quickly, two dialogs could stack, and confirming both would send two flag "1" requests. So I keep the dialog in a `confirmDialog` field, and `confirmIssue()` returns early while it is showing. Keeping the reference has a second benefit. In `onDestroy` I can dismiss a dialog that is still showing before calling `super.onDestroy()`. That avoids a leaked-window error if the activity goes away, for instance on rotation or a back navigation, while the dialog is open.

The builder gets `this` rather than the inherited `context`. The dialog must be attached to an activity window, and `this` is guaranteed to be the activity. What `context` holds in the base class probably is the activity too, but `this` removes the doubt. `confirmIssue()` is an ordinary instance method, not inside an anonymous class, so plain `this` refers to the activity. That sidesteps the static string constant named like the class.

The file-header comment currently says that tapping `tv11` sends the flag "1" transaction. That is no longer true, so I rewrite that sentence to describe the wait for details and the confirmation. The rest of the header still holds. The comments on `request()`, `requestMessageList()` and the reply branches remain accurate, because those methods and branches keep their behaviour. The request parameters, tags, flag values and the success handling all stay as they are, so nothing the server sees changes.

A test should pin down three things. A tap on `tv11` before the flag "0" reply is delivered sends no request and shows the loading toast. After a delivered `infor` map, a tap shows a dialog whose message contains the film, seat and total from that map, and a missing key appears as "-". Pressing the negative button sends nothing, while pressing the positive button sends BC0027 with flag "1" under the `YanZhengChuPiaoActivity` tag. An existing test that opens this activity and clicks `tv11` expecting an immediate issue would now need to confirm through the dialog. That difference is exactly what this task asks for.

@@ -2,11 +2,15 @@
  * Shows one ticket order and lets the operator issue it. onCreate reads the "phone" and "mima"
  * extras, and both requests reuse them. initView binds the views and then calls request, which
  * sends BC0027 with flag "0" under the YanZhengChuPiaorequest tag. That reply fills the text
- * fields and loads the film image. Tapping tv11 sends the same transaction with flag "1" under the
- * YanZhengChuPiaoActivity tag, and that reply closes the screen with a success toast.
+ * fields and loads the film image. Tapping tv11 before that reply has arrived only shows a toast.
+ * Afterwards it opens a dialog summarising the order, and confirming it sends the same transaction
+ * with flag "1" under the YanZhengChuPiaoActivity tag. That reply closes the screen with a success
+ * toast.
  */
 package com.android.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,12 @@
 	ProgressBar bar;
 	ImageView img;
 	String phone, mima;
+	/**
+	 * Order details from the flag "0" reply. Stays null until that reply arrives, and issuing is
+	 * refused until then.
+	 */
+	HashMap<String, String> order;
+	AlertDialog confirmDialog;
 
 	@Override
 	protected void initView() {
@@ -57,7 +67,7 @@
 
 			@Override
 			public void onClick(View v) {
-				requestMessageList();
+				confirmIssue();
 			}
 		});
 		bar = (ProgressBar) findViewById(R.id.bar);
@@ -101,8 +111,54 @@
 		httpResquest(YanZhengChuPiaoActivity, MyContants.Base_Url, 1, map);
 	}
 
+	/**
+	 * Asks the operator to confirm the loaded order before the flag "1" request is sent.
+	 */
+	void confirmIssue() {
+		if (order == null) {
+			ViewRun.showToast(context, "订单信息加载中,请稍候.");
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("订单编号:").append(orderValue("flowNo")).append("\n");
+		message.append("影片:").append(orderValue("film")).append("\n");
+		message.append("影院:").append(orderValue("name")).append("\n");
+		message.append("场次:").append(orderValue("schedule")).append("\n");
+		message.append("座位:").append(orderValue("seat")).append("\n");
+		message.append("数量:").append(orderValue("number")).append("张\n");
+		message.append("总价:").append(orderValue("total")).append("元(含手续费)\n");
+		message.append("取票手机号码:").append(orderValue("mobile"));
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认出票")
+				.setMessage(message.toString())
+				.setPositiveButton("出票", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestMessageList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Value from the loaded order for the confirmation summary, with "-" for a missing key.
+	 */
+	private String orderValue(String key) {
+		String value = order.get(key);
+		return value == null ? "-" : value;
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -119,6 +175,8 @@
 			// Any key missing from the "infor" map shows as the text "null", because the strings
 			// are built by concatenation.
 			HashMap<String, String> listdata = (HashMap<String, String>) result.get("infor");
+			// Kept so that tv11 can confirm and issue this order.
+			order = listdata;
 			tv1.setText("订单编号:" + listdata.get("flowNo"));
 			tv2.setText("下单时间:" + listdata.get("time"));
 			nameTV.setText(listdata.get("film"));
